Migrating profiles through this API means one HTTP request per profile. Bulk migrations with many profiles pay the full round trip for every one. Worse, a broken entry is only found when its request is sent, after all earlier profiles are already imported. We want a way to send a list of profiles in one request. The whole request should be checked up front: missing external IDs, malformed profile attributes and the same external ID given twice are refused with a 400 before anything is imported. A valid request returns one result per profile, in request order. The existing single-profile endpoint must behave exactly as today.

Today the controller has a single POST handler, importProfile, that does everything in one pass. It reads the profile from the SingleProfileImportModel and rejects a null or empty external ID with an IllegalArgumentApiException. It reads the tenant from the authorization context and flattens base attributes, roles, profile attributes and the two group membership lists into plain collections. It then calls PersonDataImportService.importPerson and turns the returned ImportStatistics into a ProfileImportResult. Checking, converting and importing are tangled together in one method body, so there is no way to check an entry without importing it.

That tangle is what blocks a batch endpoint. A loop that called importProfile for each entry would import entries zero to n-1 and then fail on entry n. The caller would get a 400 and be left with a half-migrated list, with no idea which profiles went in. Every reason for rejecting an entry can be known without the import service. The external ID check is one. The type checks in createDynamicAttributesMap are another: a value that is not a String, null or a List, or a list element that is not a String, throws IllegalArgumentApiException. Converting each group membership string through UserGroupId.fromString is a third. So the natural cut is to run all of that for every entry first, and only then import.

I split the single flow into two private steps. prepareImport takes a SingleProfileImportModel, runs the existing check and conversions, and returns a small private holder, PreparedImport. The holder carries the request model, the external ID, the static attributes, the dynamic attribute multimap, the role set and both UserGroupId lists. executeImport takes a prepared entry and the authorization context. It reads the tenant, calls importPerson with exactly the same arguments in the same order as before, and builds the result through the unchanged createProfileImportResult. importProfile becomes executeImport(prepareImport(importModel), authorizationContext).

To keep the single path obviously unchanged, I leave the checking and converting lines where they are and turn the old method body into prepareImport. The external ID check, the firstNonNull defaulting, the ImmutableSet copy of roles, the dynamic attribute flattening and the toUserGroupIds calls stay as they are. Only the tenant lookup and the service call move into executeImport. The request-level flags (replace roles, terms accepted, mail, activation, reimport, import mode) and the profile's block flag are read from the stored request model inside executeImport. The PreparedImport does not duplicate them.

The new handler, importProfiles, is mapped to POST on "/batch" under the existing class-level path. It takes a List of SingleProfileImportModel and returns a List of ProfileImportResult. It runs in two loops. The first walks the list by index, calls prepareImport for each entry and collects the prepared entries. The second calls executeImport for each prepared entry, in order, and collects the results. The response has one result per request entry, at the same position. No extra wrapper model is needed, which matters because I want to reuse only the existing API model types.

When prepareImport fails inside the batch, the caller needs to know which entry is wrong. I catch the IllegalArgumentApiException and throw a new one whose message is the original message with " (profile at index N)" appended. The controller advice is presumably unchanged and still turns that into a 400. For example, take a batch of two entries where the second has externalId "". Today the only option would be two separate calls: the first imports a profile, and the second gets a 400 with "No external ID provided". With the batch endpoint, the single request gets a 400 with "No external ID provided (profile at index 1)", and the first profile is not imported.

The batch also needs a check the single endpoint does not: the same external ID appearing twice. The first loop keeps a HashSet of external IDs already seen. If add returns false, it throws IllegalArgumentApiException with "Duplicate external ID (profile at index N)". Given entries with IDs "a", "b", "a", the request is rejected with index 2 before anything is imported. Without this, the third entry would run against the profile the first entry just created or updated. Its result would most likely be UPDATED or SKIPPED, and the caller could not easily tell which entry won. Rejecting is clearer than guessing an order-dependent merge. I keep the ID itself out of the message and use only the index, so it matches the style of the existing "No external ID provided" text.

I considered letting invalid entries produce an ERROR result in the list instead of failing the whole request. ProfileImportErrorType has a MISSING_EXTERNAL_ID constant that would fit the empty-ID case. But there is no constant that honestly describes a malformed attribute value or a duplicate. It would also make the batch behave differently from the single endpoint for the same bad input, where the answer is a 400. An all-or-nothing validation phase keeps one rule for both endpoints and gives the caller a clean "nothing happened" outcome to retry from.

It is important to be honest about what all-or-nothing covers. It covers validation, not the imports themselves. Once the second loop runs, each importPerson call stands on its own. The service probably reports most per-profile failures through the statistics, as EXCEPTION or MISSING_EMAIL entries, which become ERROR or SKIPPED results in the list. But if the service throws outright, the request ends with a 500 and the profiles already imported stay imported. The ApiResponses of the new endpoint describe 400 as "nothing imported", and I do not claim more than that for 500.

An invalid UUID in a group membership list is a related case. UserGroupId.fromString probably throws something other than IllegalArgumentApiException, so it is not rewrapped with an index. It does, however, happen during preparation, so it still stops the batch before any import. For the single endpoint it surfaces exactly as before.

For the single endpoint, the observable behaviour stays the same. The same check throws the same message. The same conversions run and the same importPerson arguments are passed. The same result mapping applies, including the INSERTED, UPDATED, SKIPPED and ERROR priority and the error-type lookup by external ID. The only internal difference is that getTenantId is now read after the conversions rather than before them. It is a plain getter on the context, so that ordering has no effect.

The per-entry results reuse createProfileImportResult, which looks up errors by external ID in that entry's own statistics. Each importPerson call returns fresh statistics, so the lookup cannot pick up another entry's error. The duplicate check makes that pairing unambiguous from the caller's side as well. An empty list passes both loops without work and returns an empty list, which seems the right answer for "import nothing".

Beyond the handler code, a few supporting pieces change. The java.util imports gain ArrayList, HashSet and Set. The header comment at the top of the class now says there are two endpoints and describes the validate-first behaviour of the batch. The Javadoc on createDynamicAttributesMap says that in a batch its message gets the entry index appended. PreparedImport goes at the end of the class next to MutableImportErrorType, as a private static final class with final underscore-prefixed fields, matching the file's naming style.

Tests should pin down several cases. The single endpoint must still return INSERTED or UPDATED with a null error type, and must still return 400 "No external ID provided" for a null or empty ID. A batch of valid entries must call importPerson once per entry, in order, and return results at matching positions. A batch with a bad attribute value at index 1 must return 400, with the index in the message, and must never call the service. A batch with a repeated external ID must be rejected with the later index. An empty batch must return an empty list without calling the service.

@@ -1,7 +1,10 @@
 /*
- * Exposes a POST endpoint that imports one profile. It checks the external ID, turns the request
- * model into the plain collections that PersonDataImportService.importPerson expects, and calls it
- * with the caller's tenant and authorization context. Nullable inputs (base attributes, roles,
+ * Exposes a POST endpoint that imports one profile and a POST endpoint under /batch that imports a
+ * list of them. For each profile it checks the external ID, turns the request model into the plain
+ * collections that PersonDataImportService.importPerson expects, and calls it with the caller's
+ * tenant and authorization context. A batch checks and converts every entry, and rejects repeated
+ * external IDs, before the first import, and returns one result per entry in request order.
+ * Nullable inputs (base attributes, roles,
  * profile attributes and both group membership lists) become empty collections before the call.
  * The returned ImportStatistics are condensed into a ProfileImportResult: the result type comes
  * from the insert, update and skipped counts. For results other than inserted or updated, the
@@ -34,9 +37,12 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -72,6 +78,56 @@
     public ProfileImportResult importProfile(final @RequestBody SingleProfileImportModel importModel,
         final @AuthorizedContext AuthorizationCheckContext authorizationContext)
     {
+        return executeImport(prepareImport(importModel), authorizationContext);
+    }
+
+    @RequestMapping(path = "/batch", method = RequestMethod.POST, produces = "application/json")
+    @Operation(description = "import several profiles")
+    @ApiResponses(
+        value = { @ApiResponse(responseCode = "200", description = "success - returns one result per profile in request order"),
+                  @ApiResponse(responseCode = "400", description = "error - invalid or duplicate id, nothing imported"),
+                  @ApiResponse(responseCode = "500", description = "fatal error - some internal error") })
+    public List<ProfileImportResult> importProfiles(final @RequestBody List<SingleProfileImportModel> importModels,
+        final @AuthorizedContext AuthorizationCheckContext authorizationContext)
+    {
+        // All entries are checked and converted before the first import, so one bad entry rejects
+        // the whole batch and nothing is imported.
+        final List<PreparedImport> preparedImports = new ArrayList<>(importModels.size());
+        final Set<String> externalIds = new HashSet<>();
+        for (int index = 0; index < importModels.size(); index++)
+        {
+            final PreparedImport preparedImport;
+            try
+            {
+                preparedImport = prepareImport(importModels.get(index));
+            }
+            catch (final IllegalArgumentApiException e)
+            {
+                throw new IllegalArgumentApiException(e.getMessage() + " (profile at index " + index + ")");
+            }
+            // A second entry for the same external ID would silently act on the profile the first
+            // one just imported, so repeated IDs are refused.
+            if (!externalIds.add(preparedImport._externalId))
+            {
+                throw new IllegalArgumentApiException("Duplicate external ID (profile at index " + index + ")");
+            }
+            preparedImports.add(preparedImport);
+        }
+
+        final List<ProfileImportResult> results = new ArrayList<>(preparedImports.size());
+        for (final PreparedImport preparedImport : preparedImports)
+        {
+            results.add(executeImport(preparedImport, authorizationContext));
+        }
+        return results;
+    }
+
+    /**
+     * Checks one request entry and converts it into the collections the import service expects.
+     * Nothing is imported here.
+     */
+    private PreparedImport prepareImport(final SingleProfileImportModel importModel)
+    {
         final ProfileImportModel profile = importModel.getProfile();
         final String externalId = profile.getExternalId();
         // Null and empty both count as missing, and nothing is imported.
@@ -81,8 +137,6 @@
         {
             throw new IllegalArgumentApiException("No external ID provided");
         }
-        // The tenant is taken from the authorization context rather than from the request body.
-        final TenantId tenantId = authorizationContext.getTenantId();
         // A null base attribute map becomes an empty immutable map.
         final Map<String, String> staticAttributes = MoreObjects.firstNonNull(profile.getBaseAttributes(), ImmutableMap.of());
 
@@ -96,24 +150,42 @@
         final List<UserGroupId> addedUserGroups = toUserGroupIds(importModel.getAddedUserGroupMemberships());
         final List<UserGroupId> removedUserGroups = toUserGroupIds(importModel.getRemovedUserGroupMemberships());
 
-        // The profile's own block flag is passed alongside the request-level flags, and only the
-        // returned statistics are read back to build the response.
-        final ImportStatistics statistics = _personDataImportService.importPerson(externalId,
-            tenantId,
+        return new PreparedImport(importModel,
+            externalId,
             staticAttributes,
             dynamicAttributes,
             roles,
+            addedUserGroups,
+            removedUserGroups);
+    }
+
+    /**
+     * Runs the import for one prepared entry with the caller's tenant and authorization context.
+     */
+    private ProfileImportResult executeImport(final PreparedImport preparedImport,
+        final AuthorizationCheckContext authorizationContext)
+    {
+        final SingleProfileImportModel importModel = preparedImport._importModel;
+        // The tenant is taken from the authorization context rather than from the request body.
+        final TenantId tenantId = authorizationContext.getTenantId();
+        // The profile's own block flag is passed alongside the request-level flags, and only the
+        // returned statistics are read back to build the response.
+        final ImportStatistics statistics = _personDataImportService.importPerson(preparedImport._externalId,
+            tenantId,
+            preparedImport._staticAttributes,
+            preparedImport._dynamicAttributes,
+            preparedImport._roles,
             importModel.getReplaceExistingRoles(),
             importModel.getTermsAccepted(),
             importModel.getSendMailToNewUser(),
             importModel.getActivateNewUser(),
             importModel.getReimportDeletedUser(),
             importModel.getImportMode(),
-            profile.getBlockUser(),
-            addedUserGroups,
-            removedUserGroups,
+            importModel.getProfile().getBlockUser(),
+            preparedImport._addedUserGroups,
+            preparedImport._removedUserGroups,
             authorizationContext);
-        return createProfileImportResult(statistics, externalId);
+        return createProfileImportResult(statistics, preparedImport._externalId);
     }
 
     /**
@@ -189,7 +261,8 @@
      * becomes one entry, a null value becomes one null entry, and a List adds one entry per
      * element in list order. Example: {"city": "X", "langs": ["de", "en"]} gives city→[X] and
      * langs→[de, en]. Any other value type, or a list element that is not a String (null
-     * included), throws IllegalArgumentApiException, which the advice answers with 400.
+     * included), throws IllegalArgumentApiException, which the advice answers with 400. In a batch
+     * the message gets the entry's index appended and no entry is imported.
      */
     private ListMultimap<String, String> createDynamicAttributesMap(final @Nullable Map<String, Object> dynamicAttributes)
     {
@@ -304,4 +377,32 @@
             }
         }
     }
+
+    /**
+     * One request entry after checking and conversion, held until it is imported.
+     */
+    private static final class PreparedImport
+    {
+        private final SingleProfileImportModel _importModel;
+        private final String _externalId;
+        private final Map<String, String> _staticAttributes;
+        private final ListMultimap<String, String> _dynamicAttributes;
+        private final ImmutableSet<String> _roles;
+        private final List<UserGroupId> _addedUserGroups;
+        private final List<UserGroupId> _removedUserGroups;
+
+        private PreparedImport(final SingleProfileImportModel importModel, final String externalId,
+            final Map<String, String> staticAttributes, final ListMultimap<String, String> dynamicAttributes,
+            final ImmutableSet<String> roles, final List<UserGroupId> addedUserGroups,
+            final List<UserGroupId> removedUserGroups)
+        {
+            _importModel = importModel;
+            _externalId = externalId;
+            _staticAttributes = staticAttributes;
+            _dynamicAttributes = dynamicAttributes;
+            _roles = roles;
+            _addedUserGroups = addedUserGroups;
+            _removedUserGroups = removedUserGroups;
+        }
+    }
 }
